When a GIF page leaves the picture preview, only its view is removed. The decoded GIF keeps its native memory until garbage collection gets to it. Swiping through many GIFs can pile up memory, so a page's GIF should be freed when the page is destroyed.

Each GIF page gets its own GifDrawable, decoded from the file and put on the page's image. That object holds a native decoder and a frame bitmap, which are released only by an explicit recycle call or, failing that, by the finalizer. destroyItem just removes the view from the container, so nothing releases the decoder at the moment the page goes away. The Java side of the drawable is small, so the collector has little reason to hurry while the native side grows.

The adapter creates the drawable, so the adapter should free it, and destroyItem is where the page's life ends. I could inspect whatever drawable the image holds at that point, but I prefer to tag the page view with the GIF decoded for it. That makes ownership explicit: only a drawable this class built is recycled, never one that came from somewhere else. Keeping a separate map by position would work too, but it adds state that has to stay in step with the pages, while the page view already arrives as the key object.

Take a page whose GIF decodes properly. Today destroying it leaves the drawable on the detached image, unrecycled. Afterwards the image holds no drawable, the tag is cleared and isRecycled() on the GIF returns true. The image must let go first, because drawing a recycled drawable can fail. If the file cannot be read, the constructor throws before the tag is set, so destroying that page only removes the view, as now. A page without a GIF in its tag gets the same treatment.

Returning to a destroyed position should decode the file afresh, so no recycled drawable ought to come back. Pages still alive when the whole preview closes without destroyItem being called continue to rely on the finalizer. A test should create and destroy a GIF page, then check that the container is empty and the drawable is recycled, and repeat it with an unreadable GIF to confirm that nothing throws.

@@ -70,6 +70,8 @@
             try {
                 GifDrawable gifFromFile = new GifDrawable(file);
                 imageView.setImageDrawable(gifFromFile);
+                // The page remembers the GIF decoded for it, so that destroyItem can free it.
+                itemView.setTag(gifFromFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -93,7 +95,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        releaseGif(itemView);
+    }
+
+    /**
+     * Frees the GIF that was decoded for this page, if there is one. The image lets go of the
+     * drawable first, because it must not be drawn again once it is recycled.
+     */
+    private void releaseGif(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof GifDrawable) {
+            ImageView imageView = itemView.findViewById(R.id.img);
+            imageView.setImageDrawable(null);
+            itemView.setTag(null);
+            ((GifDrawable) tag).recycle();
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
